The socket's power reading (dp 19) fails with a ClassCastException whenever the cached value arrives in decimal form, such as 1234.0, even though the countdown keys 9 and 14 already accept that form. Power should be read the same tolerant way, so one decimal-form report no longer breaks dp handling.

analysisPower reads dp 19 from the cached device bean and casts the Object straight to int. In Java that is a cast to Integer followed by unboxing, so it only works when the value is exactly an Integer. analysisDp, a few lines further on, shows that values on this path can arrive in decimal form. Its handling of keys "9" and "14" turns the value into a string and cuts it at the dot so that "300.0" becomes 300. Power gets no such treatment. A Double 1234.0 in the cache makes the cast throw ClassCastException. That exception leaves analysisDp partway through, so dp 102, 103 and 104 in the same report are probably never handled either.

The fix is to read power with the same rule the countdown keys already use. That rule is written out twice inside analysisDp, once per key. Instead of adding a third copy, I am moving it into one private helper that takes the raw Object and returns the whole-number part. analysisPower and both countdown branches will then call it, so the three dps share one parse. I considered copying getPower's approach of concatenating the raw value into a string for ValueUtils.to1. I am not taking it, because I cannot be sure to1 copes with a trailing ".0". Cutting at the dot is the behaviour this class already relies on.

Integer values keep their current results. A cached Integer 56 gives "56" to ValueUtils.to1 before and after. A cached Double 1234.0 throws today and will yield 1234, so the listener gets to1("1234"). The countdowns are unchanged: "300.0" still gives 300 and "45" still gives 45. The Objects.requireNonNull wrapping on keys 9 and 14 stays, so those branches behave exactly as before. A missing dp 19 in the cache still throws, now as NumberFormatException on "null" rather than a NullPointerException from unboxing. analysisDp only reaches this method when the report carries key 19.

A test should seed dp 19 as both 56 and 56.0 and check that power receives the same string for each. It should also check that countDown("9", 300) still fires for "300.0".

@@ -131,10 +131,22 @@
         }
     }
 
+    /**
+     * Reads a dp value that may arrive as an integer or in decimal form. A value such as "300.0"
+     * is cut at the dot and gives 300; a value without a dot is parsed whole.
+     */
+    private static int parseWholeNumber(Object raw) {
+        String val = String.valueOf(raw);
+        if (val.contains(".")) {
+            return Integer.parseInt(val.split("\\.")[0]);
+        }
+        return Integer.parseInt(val);
+    }
+
     public void analysisPower() {
-        // Unlike getPower, there is no fallback: the raw value is cast to int, formatted by
-        // ValueUtils.to1 and handed to the listener.
-        int power = (int) TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getDps().get("19");
+        // Unlike getPower, there is no fallback: the raw value is read as a whole number (cut at
+        // any dot, like the countdown keys), formatted by ValueUtils.to1 and handed to the listener.
+        int power = parseWholeNumber(TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getDps().get("19"));
         dpReturn.power(ValueUtils.to1(power + ""));
     }
 
@@ -326,28 +338,11 @@
             String s125 = "" + data.get("125");
         }
         if (data.get("9") != null) {
-            // A value such as "300.0" is cut at the dot and gives 300 seconds. A value without a
-            // dot is parsed whole.
-            String val = Objects.requireNonNull(data.get("9")).toString();
-            int seconds = 0;
-            if (val.contains(".")) {
-                seconds = Integer.parseInt(val.split("\\.")[0]);
-
-            } else {
-                seconds = Integer.parseInt(val);
-            }
-            dpReturn.countDown("9", seconds);
+            // A value such as "300.0" gives 300 seconds.
+            dpReturn.countDown("9", parseWholeNumber(Objects.requireNonNull(data.get("9"))));
         }
         if (data.get("14") != null) {
-            String val = Objects.requireNonNull(data.get("14")).toString();
-            int seconds = 0;
-            if (val.contains(".")) {
-                seconds = Integer.parseInt(val.split("\\.")[0]);
-
-            } else {
-                seconds = Integer.parseInt(val);
-            }
-            dpReturn.countDown("14", seconds);
+            dpReturn.countDown("14", parseWholeNumber(Objects.requireNonNull(data.get("14"))));
         }
     }
 
